Callers of the ECDIS data source that decide at runtime whether they want a full or a reduced track have to branch between two separate methods. Make it possible to request either form through a single call that takes the choice as an argument. Existing calls must behave as they do today.

Today `loadTrack` and `loadReducedTrack` are two near-identical bodies. Each converts `from` and `to` to Unix seconds and formats the same `GetTrack.ashx` query. Each then calls `DataRequestEx.executeTypedAsyncRequest` with the shared `ecdisTrackStreamProcessor`. The only differences are the hard-coded `reduce=false` or `reduce=true` literal and the request label. A caller whose choice depends on something known only at runtime, such as the length of the range or a user setting, has to pick between the two methods with an if. The choice should be a value the caller can pass through.

I will add a `loadTrack` overload that takes a `boolean reduce` before the listener. It formats the flag with `%b`, which renders exactly `true` or `false`, so the query string the server sees does not change. It picks the label from the flag, either "Get reduced ECDIS track" or "Get ECDIS track", so the labels stay as they are now. The two existing methods then delegate to it with `false` and `true`. This also removes the duplicated body. I prefer this to adding an int mode or an enum. The server flag is a plain boolean, and a boolean parameter mirrors it directly. The four-argument `loadTrack` that the vessel manager calls keeps its signature. Because the new overload has five parameters, overload resolution is not ambiguous.

Take vesselId 7 with a range whose bounds are Unix seconds 1000 and 2000. Today `loadTrack` sends `Services/Ecdis/GetTrack.ashx?vesselId=7&from=1000&to=2000&reduce=false` with the label "Get ECDIS track". After the change it sends the same string with the same label, now through the new overload with `reduce` false. `loadReducedTrack` with the same arguments sends `...&reduce=true` labelled "Get reduced ECDIS track", as it does now. Calling the new overload directly with `true` produces the identical request.

The comment in `loadReducedTrack` that says only `reduce=true` and the label differ from `loadTrack` becomes misleading. I will replace it with a note that both paths share one body and one processor. A test should pin down the exact query text and label for both flag values, so the shared path cannot drift from what the two named methods sent before.

@@ -84,17 +84,28 @@
     // -----------------------------------------------
     public void loadTrack( int vesselId, Calendar from, Calendar to, IAsyncRequestListenerEx<List<TrackPointEx>> listener )
     {
+        loadTrack( vesselId, from, to, false, listener );
+    }
+    // -----------------------------------------------
+    
+    // Load ECDIS track, full or reduced as chosen by the caller
+    // -----------------------------------------------
+    public void loadTrack( int vesselId, Calendar from, Calendar to, boolean reduce, IAsyncRequestListenerEx<List<TrackPointEx>> listener )
+    {
         // Get args
         long fromL = DateUtils.toUnixSeconds( from );
         // Bounds go into the query as Unix seconds, while CdmoDataSource sends its dates as
         // milliseconds.
         long toL = DateUtils.toUnixSeconds( to );
         
-        // Query
-        String query = String.format( "Services/Ecdis/GetTrack.ashx?vesselId=%d&from=%d&to=%d&reduce=false", vesselId, fromL, toL );
+        // Query (%b renders the flag as true or false)
+        String query = String.format( "Services/Ecdis/GetTrack.ashx?vesselId=%d&from=%d&to=%d&reduce=%b", vesselId, fromL, toL, reduce );
+        
+        // Label
+        String label = reduce ? "Get reduced ECDIS track" : "Get ECDIS track";
         
         // Async
-        DataRequestEx.executeTypedAsyncRequest( query, "Get ECDIS track", ecdisTrackStreamProcessor, listener );
+        DataRequestEx.executeTypedAsyncRequest( query, label, ecdisTrackStreamProcessor, listener );
     }
     // -----------------------------------------------
     
@@ -102,17 +113,9 @@
     // -----------------------------------------------
     public void loadReducedTrack( int vesselId, Calendar from, Calendar to, IAsyncRequestListenerEx<List<TrackPointEx>> listener )
     {
-        // Get args
-        long fromL = DateUtils.toUnixSeconds( from );
-        // Only reduce=true and the label differ from loadTrack. The same processor decodes both
-        // replies, so the stream layout must be identical for both.
-        long toL = DateUtils.toUnixSeconds( to );
-        
-        // Query
-        String query = String.format( "Services/Ecdis/GetTrack.ashx?vesselId=%d&from=%d&to=%d&reduce=true", vesselId, fromL, toL );
-        
-        // Async
-        DataRequestEx.executeTypedAsyncRequest( query, "Get reduced ECDIS track", ecdisTrackStreamProcessor, listener );
+        // Shares one body with loadTrack. The same processor decodes both replies, so the
+        // stream layout must be identical for both.
+        loadTrack( vesselId, from, to, true, listener );
     }
     // -----------------------------------------------
 
